The ad preferences class stores three values that nothing can read back. The inter count and the web banner and web native switches each have a setter, but there is no matching getter. Any code that needs them has to open the preferences file itself and repeat the key text. For the inter count, it also has to know that the value is an int. Every stored value should be readable through the class, with the same kind of fixed default the other switches use. The header comments should then describe that accurately.

The class wraps one private SharedPreferences file. Most values come in setter and getter pairs that share a literal key. The file header states that each getter reads its key back with a fixed default.

Three values break that pattern. setInter_size writes "Inter_size" with putInt. setApp_web_banner writes "App_web_banner" and setApp_web_native writes "App_web_native". None of the three has a getter. Right next to them, setApp_web_inter does have getApp_web_inter, which returns "false" by default. So the web group is two-thirds write-only, and the inter count is fully write-only.

The comment on setInter_size already warns that reading this key with getString throws ClassCastException. That is a trap for anyone who tries to read the value outside the class, and the class gives them no correct way to read it.

The fix is to give each of the three a getter in the same style as the existing pairs. The web getters read their exact setter keys with getString and default to "false". That matches getApp_web_inter and the class comment, which says switches read "false" until a feed sets them.

The inter getter reads "Inter_size" with getInt, the same type the setter writes, so the ClassCastException cannot happen through the class. Its default has to be an int. I pick 0 because it reads naturally as "nothing stored". Any count a feed actually supplies is probably at least 1, but I do not know how the count is used, so I should not invent a frequency.

I considered letting the caller pass the default for the inter count. That would be the only getter in the class with a parameter, and it would contradict the header's promise of fixed defaults. I also considered a single generic getter that takes a key string. That would expose the literal keys, which the class keeps private to each pair. It would also bring back the case-sensitivity risks that the comments about "App_fb_banner_ads" and "App_Cust_Medium_rectangle_ads" warn about. Separate named getters with the key written once more, copied exactly from the setter, fit the file best.

Some edge cases matter. For a switch, passing null to a setter goes through put, which removes the key. The new web getters then return "false" again, just as the existing ones do. A stored "True" comes back as "True", so the new getters' comments should point callers to equalsIgnoreCase, as all but one of the existing switch checks do. For the inter count, 0 is ambiguous: a feed might really store 0. The getter's comment says a caller dividing by the value, or using it as a modulus, must handle 0 first. Negative values are returned as stored, since the setter accepts any int.

Nothing else changes behaviour. The existing getters, their keys and their defaults stay as they are. The stored format is untouched, because the getters only read keys the setters already write with the same types. Callers of getApp_web_inter and the Fb, Admb, Startup and Cust switches get exactly what they get today.

Two comments need updating. The header's claim that each getter reads its key back becomes stronger and true: every setter now has a getter for the same key. The class Javadoc should add that the inter count reads 0 before it is stored, and that the web switches follow the same "false" rule. The setInter_size comment about getInt versus getString stays correct as written.

Some example values show the difference. Today, after setInter_size(3), the class has no way to return 3. Reading the key as a String throws ClassCastException. With the new getter, getInter_size() returns 3 after that call, and 0 on a fresh install. Likewise, after setApp_web_banner("true"), there is no getApp_web_banner today. With the change it returns "true", returns "false" before any feed arrives, and returns "false" again after setApp_web_banner(null).

A test should pin these points down. Each of the three round-trips a written value. Each returns its default on an empty file: 0 for the inter count, "false" for the two web switches. A stored "True" comes back unchanged. Setting a web switch to null restores "false". A test should also check that two instances built from different Contexts see the same inter count, since they open the same file name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file so the feed JSON, the app id, an inter count and the
- * per-network switches survive restarts. Each setter writes one key with apply, and each getter
- * reads it back with a fixed default. apply writes to disk later, but it updates the in-memory
- * values at once, so a get right after a set in the same process sees the new value.
+ * per-network switches survive restarts. Each setter writes one key with apply, and every setter
+ * has a getter that reads the same key back with a fixed default, so nothing stored here is
+ * write-only. apply writes to disk later, but it updates the in-memory values at once, so a get
+ * right after a set in the same process sees the new value.
  */
 package com.ralrirex.app_advertise.AddUtils_1;
 
@@ -12,7 +13,9 @@
 /**
  * Keeps the ad feed and its per-network switches in SharedPreferences. The switches are the
  * strings "true"/"false" of the feed's app_info and read "false" until a feed set them, so
- * every network counts as off before the first feed; the raw feed and the app id read null.
+ * every network counts as off before the first feed; the raw feed and the app id read null,
+ * and the inter count reads 0. The web switches for banner, native and inter follow the same
+ * "false" rule as the other switches.
  */
 public class PrefManager_data {
 
@@ -69,12 +72,39 @@
         pref.edit().putInt("Inter_size", inter_size).apply();
     }
 
+    /**
+     * Reads the inter count with getInt, the same type setInter_size writes. Returns 0 when no
+     * count was ever stored, so a caller that divides by it or uses it as a modulus must treat 0
+     * as "not set" first.
+     */
+    public int getInter_size() {
+        return pref.getInt("Inter_size", 0);
+    }
+
     public void setApp_web_banner(String value) {
         put("App_web_banner", value);
     }
 
+    /**
+     * Reads the switch that setApp_web_banner writes. Like the other switches it reads "false"
+     * until a feed stored a value, and a stored value comes back exactly as written, so callers
+     * should compare it with equalsIgnoreCase.
+     */
+    public String getApp_web_banner() {
+        return pref.getString("App_web_banner", "false");
+    }
+
     public void setApp_web_native(String value) {
         put("App_web_native", value);
+    }
+
+    /**
+     * Reads the switch that setApp_web_native writes. Like the other switches it reads "false"
+     * until a feed stored a value, and a stored value comes back exactly as written, so callers
+     * should compare it with equalsIgnoreCase.
+     */
+    public String getApp_web_native() {
+        return pref.getString("App_web_native", "false");
     }
 
     public void setApp_web_inter(String value) {
